When the string cannot be read from a response, setResponse gives a poor account of why. A reflective call that is refused looks just like an IllegalArgumentException raised by the response itself, and a non-String result never says which method produced it. Report a refused call as an IllegalStateException that keeps its cause, and name the method in both messages. The response's own exceptions must still arrive unchanged.

The branch invokes a method found by reflection on the response and casts the result to String. Only InvocationTargetException is caught, and its cause is rethrown, so whatever the response's method raises reaches the caller as it was. Everything else that invoke can throw escapes raw. That is where the ambiguity comes from: invoke throws IllegalArgumentException when the receiver does not fit the method, and the response's method may throw the same type for reasons of its own. After the unwrapping, a caller holding an IllegalArgumentException has only the message and stack trace to tell the two apart.

A second catch on the same try separates them cleanly. Anything the invoked method raises arrives wrapped and goes to the first handler, so an IllegalAccessException or IllegalArgumentException reaching the second one can only come from the reflective call. I turn those into an IllegalStateException carrying the original as its cause, with the method and the response's class in the message. Wrapping every failure in one type would be simpler, but it would break the promise that the response's own exceptions pass through unchanged. Failed lookups I leave alone: ClassNotFoundException and NoSuchMethodException are already distinct types that normally name what is missing.

The cast has a different problem. Suppose the method returns the Integer 7. Today the cast throws a ClassCastException whose runtime message speaks of the types and not of the method. With the new check it is still a ClassCastException, so a handler for that type keeps working, but the text says a String was expected from that method and java.lang.Integer came back. I print the type and not the value, because a value taken from a response may not belong in a log. Checking the declared return type before the call is tempting, but it would reject a method declared to return Object that really hands back a String, which works now.

A null result needs care, since instanceof is false for null. The check therefore excludes null explicitly, and a method returning null still yields a null value, as the cast allows today. A String such as "abc" passes the check and is assigned as before. The new throws all happen before value is assigned, so a failure there still stops the branch before it gets any further. The comment that credits the cast with the ClassCastException has to change, and so does the Javadoc saying that failures of the reflective call propagate unchanged.

The registration flow calls store.setResponse(response) and reads store.responseValue; neither the signature nor the field changes for it. Whether anything upstream catches IllegalArgumentException specifically still has to be checked, though that is probably not the case. Tests should pin down four things: an IllegalArgumentException raised by the response's method arrives as the same object, a refused call gives IllegalStateException with its cause set, a non-String result names the method and the type, and a null result is accepted.

@@ -38,8 +38,8 @@
                     if (transactionResponse != null) {
                         // The class and method names come from FileFormat.decode and
                         // TextUtils2.decode, keyed by RandomSource3 and MersenneTwister. The
-                        // method found must take no arguments and return a String, or the cast
-                        // below throws ClassCastException.
+                        // method found must take no arguments. If it returns anything other than
+                        // a String or null, the check below throws ClassCastException.
                         Class<?> responseClass = Class.forName(FileFormat.decode("",
                                 (short) (RandomSource3.key() ^ 0xffffaf10), (short) (RandomSource3.key() ^ 0xffffb9f9)));
                         Class[] parameterTypes = new Class[0];
@@ -55,6 +55,16 @@
                             // Rethrows what the invoked method raised, not the
                             // InvocationTargetException wrapper.
                             throw e.getCause();
+                        } catch (IllegalAccessException | IllegalArgumentException e) {
+                            // Only a refused reflective call ends up here. The same types raised
+                            // by the invoked method arrive wrapped and are rethrown above.
+                            throw new IllegalStateException("Cannot call " + method + " on "
+                                    + transactionResponse.getClass().getName(), e);
+                        }
+                        if (invoked != null && !(invoked instanceof String)) {
+                            // Names the type only, since the value may not belong in a log.
+                            throw new ClassCastException("Expected a String from " + method
+                                    + " but got " + invoked.getClass().getName());
                         }
                         value = (String) invoked;
                     } else {
@@ -75,7 +85,13 @@
     }
 
     /**
-     * Declares Throwable because failures of the reflective call propagate unchanged.
+     * Stores the response together with the string read from it.
+     *
+     * @throws IllegalStateException if the method that supplies the string cannot be called on
+     *         the response; the cause holds the reflective failure
+     * @throws ClassCastException if that method returns something other than a String or null
+     * @throws Throwable whatever that method itself raises, unchanged, or the failure to look up
+     *         its class or the method
      */
     public final void setResponse(@Nullable TransactionResponse transactionResponse) throws Throwable {
         handle(495498, transactionResponse);
